When storing an incoming sync packet throws, the packet is logged and then lost. By that point its sync key may already have advanced, and the message is still acknowledged, so the server has little reason to send it again.

Give such packets another chance. When the next non-empty message for the same owner arrives, try the failed ones again before storing the new ones. Never retry them on a message for a different owner. Holding them in memory is enough, but the amount held must be bounded. Acknowledgements and sync key handling stay as they are.

A message goes through three steps in a fixed order: preHandlePacket decides about sync keys and dispatch, dispatchSyncPacket stores through RecvMsg, and handlePacketResponse acks when sOpCode is 2001. The weak spot is in the middle. If storing a packet throws, the catch in dispatchSyncPacket writes a log entry and the loop moves on. Nothing remembers the packet, although the first step may already have advanced the local key past it and the third step still runs afterwards.

Take a local key of 100 and a 2001 message carrying one packet with sKey 105 and no pf, and let the store throw. Today the key has probably moved to 105 before the store is attempted, the exception is logged, and the ack goes out. A resend with sKey 105 would then no longer be ahead of the local key, so it would most likely be treated as a replay. One temporary storage failure therefore costs the user that packet for good.

I could hold back the ack or delay the key until the store succeeds. Both change what the server observes and how replays are judged, and one bad packet in an array would affect its neighbours. Retrying straight away inside the catch is simpler, but a database that has just failed will probably fail again a moment later. Keeping the packet and trying again when the next message arrives leaves the exchange with the server alone and puts some time between the attempts.

So the manager keeps a list, pendingPackets, and the catch adds the failed packet to it after logging. Before dispatchSyncPacket walks the new packets, it retries the held ones. With the example above, 105 is held, and when a message with sKey 106 arrives for the same owner, 105 is stored first and 106 after it. That order matters because consumers probably expect one biz to arrive in key order. If 105 fails again, it goes back on the list and 106 is still attempted, so a stubborn packet never blocks new ones.

Ownership needs care. A held packet may belong to a user who has since logged out, and I don't want it stored in the middle of someone else's session. All packets of one message should carry the same userId, since it is resolved once per message, so I take it from the first packet and retry only held packets with an equal value. Packets of other owners stay on the list until a message for their owner comes in. The retry sits after the early return for an empty array, so get(0) is safe, and an empty message triggers no retry.

The list has to be bounded, because a packet that can never be stored would otherwise sit there forever along with any others like it. I cap it at 50. With 50 held, one more failure drops the packet at the head, logs its biz and sKey, and the size stays at 50. A permanently failing packet costs one extra attempt per message for its owner, which is acceptable. The list lives in memory only, so a process restart still loses what it holds; persisting it through the same storage that just failed would make little sense.

I don't know that messages always arrive on one thread, so access to the list is synchronized on the list itself. The matching packets are taken out under the lock and stored outside it, which means two threads cannot retry the same packet and slow storage does not hold the lock. One thing still has to be checked: whether RecvMsg tolerates the same packet twice, in case an attempt throws after a partial write or the server resends a packet that is also being held.

A test should make the store throw once for 105, then deliver 106 for the same owner and expect 105 before 106. It should also deliver a message for another owner and expect no retry, let a retry fail twice and still see the new packet stored, and push 51 failures to confirm that only the first is dropped.

@@ -2,7 +2,8 @@
  * Parses one raw sync push: a JSON envelope whose sData field holds a JSON array of per-biz
  * packets. recvSyncMsg runs three steps in order. preHandlePacket validates the user and decides
  * per packet whether to advance the local sync key and whether to dispatch. dispatchSyncPacket
- * stores dispatchable packets through RecvMsg. handlePacketResponse sends a received-ack when
+ * stores dispatchable packets through RecvMsg; a packet whose store throws is held in memory and
+ * retried before the next packets of the same owner. handlePacketResponse sends a received-ack when
  * sOpCode is 2001. A parse or validation exception aborts the whole message with only a log entry.
  * The singleton keeps the first Context it was given and uses it to reach LinkSyncManager for
  * acks.
@@ -32,6 +33,14 @@
      */
     private volatile Context context;
     private static volatile SyncMsgRecvManager instance = null;
+    /**
+     * Most packets held for a retry; beyond it the packet at the head of the list is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 50;
+    /**
+     * Packets whose store threw, waiting for a retry. Guarded by its own monitor.
+     */
+    private final ArrayList<LinkSyncPacket> pendingPackets = new ArrayList<LinkSyncPacket>();
 
     private SyncMsgRecvManager(Context context) {
         this.context = context;
@@ -187,6 +196,9 @@
             return;
         }
 
+        // All packets of one message share the same owner id. Held packets go first to keep order.
+        retryPendingPackets(syncPacketArr.get(0).userId);
+
         Iterator<LinkSyncPacket> itLSP = syncPacketArr.iterator();
         while (itLSP.hasNext()) {
             LinkSyncPacket syncPacket = itLSP.next();
@@ -200,7 +212,42 @@
 
             } catch (Exception e) {
                 LogUtilSync.e(LOGTAG, "dispatchMsgData: [ Exception=" + e + " ]");
-            }
+                addPendingPacket(syncPacket);
+            }
+        }
+    }
+
+    private void retryPendingPackets(String userId) {
+        // Taken out under the lock and stored outside it; packets of other owners keep waiting.
+        ArrayList<LinkSyncPacket> retryArr = new ArrayList<LinkSyncPacket>();
+        synchronized (pendingPackets) {
+            Iterator<LinkSyncPacket> it = pendingPackets.iterator();
+            while (it.hasNext()) {
+                LinkSyncPacket pending = it.next();
+                if (userId.equals(pending.userId)) {
+                    retryArr.add(pending);
+                    it.remove();
+                }
+            }
+        }
+
+        for (LinkSyncPacket syncPacket : retryArr) {
+            try {
+                RecvMsg.recvMsg(syncPacket);
+            } catch (Exception e) {
+                LogUtilSync.e(LOGTAG, "retryPendingPackets: [ Exception=" + e + " ]");
+                addPendingPacket(syncPacket);
+            }
+        }
+    }
+
+    private void addPendingPacket(LinkSyncPacket syncPacket) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                LinkSyncPacket dropped = pendingPackets.remove(0);
+                LogUtilSync.w(LOGTAG, "addPendingPacket: dropped [ biz=" + dropped.biz + " ][ sKey=" + dropped.sKey + " ]");
+            }
+            pendingPackets.add(syncPacket);
         }
     }
 
